When a photo fails to load, the viewer stays stuck: the loading spinner keeps turning forever, the photo area never shows anything, and the error path calls a method that does nothing. A single network hiccup leaves the page permanently "loading". Failed loads should be retried automatically a couple of times. If the photo still cannot be fetched, the spinner should stop and a failure icon should appear, and tapping it should try again. Separately, taps currently reach the click callback only if it was registered before the view was created. It should work whenever it is set.

Today showPhoto makes the overlay img visible, starts the loading animation on it and asks GlideHelp for the bitmap. The success branch clears the animation, hides img and shows the bitmap center-cropped in photo_image. The error branch only calls dowloadImageToShow, whose body is empty. On any failure, the overlay keeps spinning indefinitely. photo_image is left however the layout declares it, and there is no way for the user to ask for another attempt. The file's own comment on showPhoto admits this: on error the overlay is "left as it is".

The click wiring has a related weakness. initView attaches the listener to photo_image only when callback is already non-null at that moment. The comment there says so: a callback set later is stored but never wired. The adapter probably creates the fragment with getInstance, then calls setPhotoUrl and setCallback on it before the pager inflates its view, so it likely works today by ordering luck. Any other order silently loses taps. A retry-on-tap also needs a listener that exists whether or not a callback was given, so both problems meet in the same place.

My plan has two parts. dowloadImageToShow becomes the real failure handler. While automatic retries remain, it counts one up and calls showPhoto again. Once they are used up, it stops and hides the overlay and puts R.mipmap.topic_detail_photo_failed_icon into photo_image. That drawable is already referenced in the file, so nothing new is needed. It then makes photo_image visible and records that the fragment is in the failed state. I use CENTER_INSIDE for the icon so the success path's CENTER_CROP does not crop it. The success path sets its own scale type, so a later successful retry still looks exactly as today.

The listener in initView becomes unconditional and decides at tap time. In the failed state a tap starts a fresh manual retry. Otherwise it forwards to callback if one is set. Reading the field at click time is what makes setCallback order-independent. A tap with no callback in the normal state still does nothing, as before.

I considered making the manual retry simply call showPhoto. But then the retry counter would stay at its maximum, and every manual attempt would get only one try. A small retryPhoto method resets the counter to zero, hides photo_image so the spinner is not drawn over the stale failure icon, and calls showPhoto. showPhoto itself clears the failed flag first. Taps while a reload is running are then treated as normal taps rather than queuing more retries.

I keep the automatic limit in a named constant, MAX_AUTO_RETRY, set to 2. With that value a persistently broken url is requested three times in total before the icon appears. That is enough to ride over a transient failure without hammering the server. I do not want unbounded retries, because a dead url would then spin forever again, just with network traffic this time.

Retrying introduces one hazard the old code did not have. The error callback can arrive after the fragment has been detached, for example when the pager has already discarded the page. The old empty method was harmless then. A retry would call AnimationUtils.loadAnimation with a null activity. So dowloadImageToShow returns early when getActivity() is null. That check exists only because of the new retry path.

Take a url that fails on every request. Today the first error leaves img spinning forever. If a callback was set before onCreateView, a tap on photo_image, if it is visible at all, calls onImageClicked. With the new code the first error makes retryCount 1 and reloads, and the second makes it 2 and reloads. The third error finds retryCount equal to MAX_AUTO_RETRY, so the spinner stops and the failure icon appears with loadFailed true. A tap then resets retryCount to 0 and starts another three-attempt cycle, and does not reach the callback.

Take a url whose first request fails and whose second succeeds. Today the spinner never stops. With the new code the first error triggers an automatic reload with retryCount 1. The success branch then hides the overlay and shows the bitmap center-cropped. loadFailed stays false, so later taps go to the callback as normal.

Some things stay as they are. setPhotoUrl still accepts only the first url and still calls showPhoto directly, so it must still run after onCreateView; its comment remains true. getInstance and the IImageClickCallback interface are untouched, so the adapter's calls compile and behave as before. Apart from now reaching a late-registered callback, the caller-visible differences are two. photo_image is now always clickable, because a listener is always set on it. While the failure icon shows, taps go to the retry instead of the callback. The header comment, the initView comment and the showPhoto comment all describe the old error and click behaviour, so I rewrite them to match.

A test should pin down four things. Three consecutive errors from GlideHelp produce exactly three load requests, then the failure icon with the overlay gone. A tap in that state issues a new request and does not call onImageClicked. A success after one failure shows the bitmap with CENTER_CROP. A callback registered after onCreateView receives the tap. An error delivered after detach must not throw.

One edge case worth noting is the animation on automatic retries. showPhoto restarts it on img each time. The overlay is still visible during those attempts, so the user just sees a continuous spinner until the final outcome, which is the intended look.

@@ -1,8 +1,9 @@
 /*
  * Displays one photo behind a spinning loading indicator until GlideHelp delivers the bitmap. The
  * url comes either from getInstance before the view exists or later through setPhotoUrl, and
- * initView loads it right away when it is already set. A click callback registered with
- * setCallback is forwarded taps on the photo.
+ * initView loads it right away when it is already set. A failed load is retried a few times
+ * and then shows a failure icon that reloads when tapped; otherwise taps on the photo go to the
+ * click callback registered with setCallback, whenever it was set.
  */
 package com.dordavio.camera.ui.topic.fragment;
 
@@ -25,12 +26,17 @@
  */
 public class TopicPhotoFragment extends BaseFragment {
 
+    /** Automatic reloads after a failed load before the failure icon is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+
     private String url;
     private View parentView;
     private ImageView photo_image;
     private IImageClickCallback callback;
 
     private ImageView img;
+    private int retryCount;
+    private boolean loadFailed;
 
     public static TopicPhotoFragment getInstance(String url) {
         TopicPhotoFragment fragment = new TopicPhotoFragment();
@@ -54,16 +60,19 @@
     private void initView() {
         photo_image = (ImageView) parentView.findViewById(R.id.photo_image);
         img = (ImageView)parentView.findViewById(R.id.img);
-        // The listener is attached only if setCallback ran before onCreateView; a callback set
-        // later is stored but never wired to the image.
-        if (callback != null) {
-            photo_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is always attached and reads callback at tap time, so setCallback may run
+        // before or after onCreateView. While the failure icon is shown a tap reloads the photo
+        // instead of reaching the callback.
+        photo_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryPhoto();
+                } else if (callback != null) {
                     callback.onImageClicked();
                 }
-            });
-        }
+            }
+        });
         if (url != null) {
             showPhoto();
         }
@@ -85,11 +94,12 @@
     }
 
     /**
-     * img is the loading overlay: it is shown and animated first, then stopped and hidden on
-     * success, when the bitmap is shown center-cropped. On error the overlay is left as it is and
-     * dowloadImageToShow is called.
+     * img is the loading overlay: it is shown and animated first, then stopped and hidden when the
+     * load ends. On success the bitmap is shown center-cropped. On error dowloadImageToShow reloads
+     * up to MAX_AUTO_RETRY times and then shows the failure icon, which reloads when tapped.
      */
     private void showPhoto() {
+        loadFailed = false;
         img.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
         img.startAnimation(anim);
@@ -111,8 +121,34 @@
         });
     }
 
+    /**
+     * Called when a load fails. Reloads silently while retries remain, otherwise stops the overlay
+     * and shows the failure icon in place of the photo.
+     */
     private void dowloadImageToShow() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            showPhoto();
+            return;
+        }
+        img.clearAnimation();
+        img.setVisibility(View.GONE);
+        photo_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photo_image.setImageResource(R.mipmap.topic_detail_photo_failed_icon);
+        photo_image.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
 
+    /**
+     * Reloads the photo after the failure icon was tapped, with a fresh set of automatic retries.
+     */
+    private void retryPhoto() {
+        retryCount = 0;
+        photo_image.setVisibility(View.GONE);
+        showPhoto();
     }
 
     public interface IImageClickCallback {
